Rows whose game is marked open (`opened` is 1) do not reliably show up open when they are bound before their first layout. The swipe row posts one retry, and if the check box still has no width when that retry runs, the open is silently dropped. The row then stays closed and hides the delete box. The same retry can also fire after the row has been rebound to a closed game, which leaves that game's row wrongly open. An open requested before layout should take effect once the row is laid out, and a later close should cancel it.

Today `SwipeLayout.open` first checks `getChildAt(0).getWidth()`, the width of the delete check box. If the box has a width, it translates `surface` left by that width plus `getPaddingRight()`, animated or not. If the width is 0, the row has not been laid out yet, so it posts a single `Runnable`. When that runnable runs, it calls `open(animate)` again only if the width is now greater than 0. The comment beside it says outright that a width still at 0 leaves the row closed.

That is the first weakness. A `post` is not tied to layout at all. It runs whenever the message queue reaches it, and nothing guarantees that a layout pass has happened by then. `GameHistoryAdapter` builds a fresh `GameViewScore` and calls `setData` before the view is handed back to the list, so that first bind comes before any layout by construction. If the runnable beats the layout, the open is lost for good. `game.opened` says 1, but the surface keeps a translation of 0 and covers the check box. Nothing retries later, because `setData` is the only caller and it is not called again for the same game until the row is rebound.

The second weakness is the reverse. The posted runnable remembers nothing about why it was posted. `setData` binds the row to a new game on every call and, for a closed game, calls `close`. `close` cancels the surface animation and resets the translation, but it has no way to cancel the runnable that an earlier `open` left in the queue. If the row is rebound to a closed game before that runnable runs, the runnable still sees a width above 0 and opens the row for the wrong game. This breaks the promise in the `setData` comment that a recycled row shows the new game's state, not the previous one's.

Both problems come from the same cause: the deferred open lives outside the layout and outside the row's own state. I want the request kept on the `SwipeLayout` itself. There will be a flag saying an open is waiting, plus the `animate` value it was asked with. The request is carried out when the layout actually gives the check box a width. A FrameLayout positions its children inside `onLayout`, so overriding `onLayout` and checking the flag after `super.onLayout` is the natural hook. By then `getChildAt(0).getWidth()` holds the real laid-out width. If one layout pass still leaves it at 0, the flag simply stays set for the next pass, instead of being dropped after one try.

`close` then has a clear job. It clears the waiting flag before it cancels the animation and resets the translation. A row rebound to a closed game can no longer be opened by a leftover request. `open` also clears the flag when it can translate right away, so an older pending request cannot apply again on a later layout. The translation itself moves into a small private helper. `open` uses it for the immediate case and `onLayout` uses it for the deferred case, so the offset formula, the worked example in its comment and the 200 ms animation stay in one place.

I considered keeping `post` and making the runnable cancellable by storing it and calling `removeCallbacks` in `close`. That fixes the stale open, but the open can still be lost when the runnable runs before layout. Posting again and again until the width appears would work, but it is a polling loop. Layout already tells the view when sizes are known. A one-shot global layout listener is a third option, but it needs adding and removing, and `onLayout` on the layout that owns the children does the same thing without that bookkeeping.

With a 120 px check box and no right padding, binding a fresh row to a game with `opened` 1 currently gives this: `open(false)` sees width 0 and posts. If the runnable runs before layout, it sees 0 again and does nothing, so the translation stays 0 and the box stays hidden. After the change, `open(false)` records the pending open. The first layout gives the box a width of 120, `onLayout` sees the flag and sets the translation to -120, and the whole box shows. In the second case a pending open is followed by a rebind to a game with `opened` 0. Currently `close` sets 0, and then the runnable can move the surface to -120. After the change, `close` clears the flag, so later layouts leave the translation at 0.

Some edge cases need checking. Applying a translation inside `onLayout` is safe, because translation does not request layout, so no layout loop starts. A deferred `open(true)` still animates, since the stored `animate` value is passed to the helper. If layout never happens, the flag just stays set and costs nothing. An open that arrives when the row is already laid out behaves exactly as today. The `final` on the `animate` parameter is no longer needed once no anonymous class captures it. The public signatures of `open` and `close` stay the same, so `setData` needs no logic change. Only its comment gains a note that `close` also drops a waiting open, and the `SwipeLayout` class comment is updated to describe the deferral.

A test should pin down three things. A row bound with `opened` 1 before any layout ends with a translation of minus the check box width after one layout. A row bound with `opened` 1 and then rebound with `opened` 0 before layout ends at 0 after layout. A row that is already laid out opens immediately, with no layout pass needed. A fourth check could make the first layout give the box a width of 0 and confirm that the open still happens on the next pass.

@@ -98,7 +98,8 @@
         scoreBar.setRating(g.fen / 2f);
         ImageLoader.getInstance().displayImage(g.ico, iconView);
         // Check state and open state both come from the Game, so a recycled row shows the new
-        // game's state, not the previous one's.
+        // game's state, not the previous one's; close also drops an open that still waits for
+        // the first layout.
         deleteBox.setChecked(g.selected == 1);
         if (g.opened == 1) {
             swipeLayout.open(false);
@@ -133,31 +134,44 @@
 
     /**
      * Holds the row's surface over the actions behind it; open slides the surface left by the
-     * width of the actions.
+     * width of the actions. An open asked for before the actions have a width waits for the
+     * layout that gives them one, unless close is called first.
      */
     public static class SwipeLayout extends FrameLayout {
         View surface;
+        // Set while an open waits for a layout that gives the action a width; close clears it,
+        // so a row rebound to a closed game is not opened by an earlier request.
+        boolean openPending;
+        boolean openPendingAnimate;
 
         SwipeLayout(Context context) {
             super(context);
         }
 
-        public void open(final boolean animate) {
+        public void open(boolean animate) {
             // Before the first layout the action's width is 0 and the offset would be 0.
             if (getChildAt(0).getWidth() == 0) {
-                // Not laid out yet: open once the action's width is known.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Retries only once the width is known; if it is still 0 after this posted
-                        // pass, the row stays closed.
-                        if (getChildAt(0).getWidth() > 0) {
-                            open(animate);
-                        }
-                    }
-                });
+                // Not laid out yet: onLayout opens the row once a layout pass gives the action
+                // its width, however many passes that takes.
+                openPending = true;
+                openPendingAnimate = animate;
                 return;
             }
+            openPending = false;
+            translateOpen(animate);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The children are laid out now, so the action's width is its real one.
+            if (openPending && getChildAt(0).getWidth() > 0) {
+                openPending = false;
+                translateOpen(openPendingAnimate);
+            }
+        }
+
+        private void translateOpen(boolean animate) {
             // For example, a 120 px check box and 8 px right padding give a translation of -128,
             // showing the whole box.
             int offset = -getChildAt(0).getWidth() - getPaddingRight();
@@ -169,6 +183,8 @@
         }
 
         public void close() {
+            // A waiting open belongs to the game bound before; it must not open this row later.
+            openPending = false;
             // Cancelling first keeps an open animation still in progress from moving the surface
             // again after the reset.
             surface.animate().cancel();
